Both dialog branches of handleTargetUrl repeat the same "only show if the activity is not finishing" guard, and its explanatory comment sits on only one of them. Keep that rule in one place so the two prompts cannot drift apart.

handleTargetUrl builds a ShareDialog in two branches. One is the launch prompt when the target package is installed. The other is the download prompt when only mobile data is connected. Each branch then repeats the same three-line check, `context != null && !((Activity) context).isFinishing()`, before calling `dialog.show()`. The comment explaining why the check exists (a window cannot be added for a finishing activity) appears only above the first copy. The second copy looks like it might be unrelated. If someone later adjusts the guard, for example to test a different lifecycle state, they have to find and change both copies.

I want one small private method that takes the built dialog and shows it only while the hosting activity is not finishing. Both branches then call it. The comment moves onto the method, where it covers both uses. I could also have merged the two DialogBuilder chains, but they differ in message, button labels and listeners. Sharing them would mean passing five arguments through a helper for little gain. The real duplication is the show guard, so that is all I fold together. The method is private, so LaunchAppClickListener, MyWebViewClient and QuotaWebChromeClient keep seeing exactly the same package-level members. MyWebViewClient still just calls handleTargetUrl(url).

Behaviour must not change. The condition is copied exactly, including the null check, which still runs after the DialogBuilder was built from the same context. That ordering was already there and I am not touching it. Take the case where the package is installed and the activity is running: isFinishing() is false, so the launch dialog shows, both before and after. Take the case where the package is absent, only mobile data is connected and the activity is finishing: the download dialog is built but not shown, as today. The Wi-Fi branch opens the URL directly, and the no-network branch shows the toast. Neither touches dialogs and both stay as they are.

A test should pin down both branches. With the activity finishing, neither prompt appears. With it running, the right prompt appears for the installed and mobile-only cases.

@@ -123,11 +123,7 @@
 					.setMessageRes(R.string.KC_iphone_mes)
 					.setNegativeButtonRes(R.string.KC_iphone_btn_cle, new CancelClickListener(this))
 					.setPositiveButtonRes(R.string.KC_iphone_btn_ok, new LaunchAppClickListener(this)).create();
-			// A dialog is shown only while the activity is not finishing, because a window cannot
-			// be added for a finishing activity.
-			if (context != null && !((Activity) context).isFinishing()) {
-				dialog.show();
-			}
+			showDialogIfActive(dialog);
 		} else if (NetworkUtils.isWifiConnected(context)) {
 			// Wi-Fi is checked before mobile data, so with both connected the URL opens directly
 			// without asking.
@@ -139,11 +135,17 @@
 					.setMessageRes(R.string.KC_iphone_Download_mes)
 					.setNegativeButtonRes(R.string.installcation_later, new DismissClickListener(this))
 					.setPositiveButtonRes(R.string.installcation_right_now, new OpenUrlClickListener(this, url)).create();
-			if (context != null && !((Activity) context).isFinishing()) {
-				dialog.show();
-			}
+			showDialogIfActive(dialog);
 		} else {
 			Toast.makeText(context, R.string.chaging_net_work, 2000).show();
+		}
+	}
+	
+	// A dialog is shown only while the activity is not finishing, because a window cannot
+	// be added for a finishing activity.
+	private void showDialogIfActive(ShareDialog dialog) {
+		if (context != null && !((Activity) context).isFinishing()) {
+			dialog.show();
 		}
 	}
 
